The report summary always renders two cards: the order counts card and the amounts card (sales, commission, due), separated by a spacer. Some screens only need the counts, but today the only way to get them is to build the counts row variant by hand and wrap it in a container outside this class. That duplicates the layout and lets the two drift apart. Callers should be able to ask the full summary for counts only, with no spacer left over. Existing callers that build the summary as they do today must see no change.

Variant 0 is the entry point for the whole summary. When the composer says it must draw, it emits a ProgressContainer holding a new instance for variant 1, which is the counts row. It then touches AppTheme, renders a Spacer of height 8, and emits a second ProgressContainer holding variant 2, which is the amounts row. Nothing in that branch is conditional apart from the skip check, so every caller of variant 0 gets both cards.

The gap is that the class has no way to express "counts only". The instance carries just two pieces of state, `variant` and `summaryProvider`, and both are final and set in the single constructor. A caller that wants only the counts card would have to construct variant 1 directly. It would then have to wrap it in ProgressContainer with the same key and changed mask that variant 0 uses. That copies the body of the case 0 branch into another place, so any later change to the container, such as a new key or different flags, would have to be made twice.

I want a per-instance flag, `showAmounts`, that variant 0 consults. I will store it as a public final field next to the other two. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. Every call that exists today, including the two nested `new ReportSummaryLambda(summaryProvider, 1)` and `(summaryProvider, 2)` calls inside case 0, therefore keeps building a lambda that behaves as before. Only callers that opt in with false see the new layout.

In invoke, I copy the flag into a local alongside the other locals at the top, matching how `summaryProvider` is already read once from the field. In case 0, I keep the first ProgressContainer unconditional. I move the AppTheme access, the Spacer and the second ProgressContainer under `if (showAmounts)`. The spacer only separates the two cards, so leaving it behind a lone counts card would add 8 units of empty space at the bottom. Hiding it together with the amounts card is the point of the option. The AppTheme access goes inside the block because it belongs to the spacer, not to the counts card.

I considered a separate variant number, say 3, meaning "counts card only", instead of a flag. The variant field already selects which branch of the switch runs, and the `default` branch currently catches everything other than 0 and 1. A new case 3 would have to be placed before `default`, and any stray value would still fall into the amounts row. It would also duplicate the first ProgressContainer call in a second branch, which is exactly the duplication I am trying to avoid. A boolean that modifies variant 0 keeps one code path for the container and reads more plainly at the call site.

I also considered hiding individual cells, such as dropping only the due cell, but the stated need is about the whole amounts card. Per-cell switches would touch the default branch and its special itemSpacing argument for no current caller. Variants 1 and 2 ignore the flag entirely, and the new constructor's doc comment says so. A variant 2 instance built with false still draws its full row, which keeps that branch untouched.

Take a changed value of 17 with the default two-argument constructor. Today `(17 & 0x11) != 16` is true, so O is asked to draw, and the branch emits container, spacer and container. With the new lines, `showAmounts` is true, so the same three things are emitted in the same order, with the same keys 1377382445 and -1463183516 and mask 48. Now build the instance with false and pass 17. The first container with the counts row is emitted, and the `if` is skipped, so no AppTheme access, no Spacer and no second container occur. With a changed value of 16, `16 & 0x11` is 16, false is passed to O, and if the composer skips, `skipToGroupEnd` runs exactly as before whatever the flag says.

One edge to be careful about is that the flag makes the emitted structure of case 0 depend on instance state. The flag is final, so a given instance always emits the same structure. If a call site swaps between a true and a false instance across recompositions, the number of children under this group changes. Whether the composer handles that cleanly without an explicit group around the conditional still has to be checked. For now the doc comment should make clear that the flag is meant to be chosen once per screen. The default of true means nobody hits this unless they opt in.

Beyond the code, two comments become false and need mending. The file header says variant 0 always wraps two instances with an 8 high spacer between them, and the line above the class says variant 0 lays out both summary cards. Both should say that the amounts card and its spacer appear only when amounts are shown. The javadoc on the new constructor should say that the two-argument constructor keeps showing both.

A test should compose variant 0 with the two-argument constructor and assert two ProgressContainer children and the spacer between them. It should then compose with false and assert a single container holding the three count cells, with no trailing spacer. A third case should confirm that a variant 2 instance built with false still renders sales, commission and due, so the flag really is confined to variant 0. With a summary of sales 1000 and commission 150, due should still read 850 in that case.

@@ -1,7 +1,9 @@
 /*
  * Renders a report summary from a ReportViewModel as composable content, with one class serving
  * three layouts chosen by variant. Variant 0 wraps two new instances over the same view model,
- * variants 1 and 2, each in a ProgressContainer, with an 8 high spacer between them. Each row
+ * variants 1 and 2, each in a ProgressContainer, with an 8 high spacer between them. When the
+ * instance is built with showAmounts false, variant 0 renders only the counts card and leaves
+ * out both the spacer and the amounts card. Each row
  * variant lays out three equally weighted Subtitle cells. Every branch renders only when the
  * composer says it must, and otherwise skips to the group end.
  */
@@ -10,7 +12,8 @@
 import com.dranolio.merchant.R;
 import com.dranolio.shared.merchant.ReportSummary;
 
-// Variant 0 lays out both summary cards, 1 the order counts row, 2 the amounts row.
+// Variant 0 lays out both summary cards (or only the counts card when showAmounts is false),
+// 1 the order counts row, 2 the amounts row.
 public final class ReportSummaryLambda implements Function3 {
     public final int variant;
     /**
@@ -18,10 +21,25 @@
      * provider's current value.
      */
     public final ReportViewModel summaryProvider;
+    /**
+     * Whether variant 0 renders the amounts card after the counts card. Variants 1 and 2 ignore
+     * it. Meant to be chosen once per screen rather than toggled between recompositions.
+     */
+    public final boolean showAmounts;
 
+    /** Builds a lambda that, for variant 0, shows both the counts card and the amounts card. */
     public ReportSummaryLambda(ReportViewModel summaryProvider, int variant) {
+        this(summaryProvider, variant, true);
+    }
+
+    /**
+     * Builds a lambda that, for variant 0, shows the amounts card and its spacer only when
+     * showAmounts is true. Variants 1 and 2 always draw their own row whatever the flag says.
+     */
+    public ReportSummaryLambda(ReportViewModel summaryProvider, int variant, boolean showAmounts) {
         this.variant = variant;
         this.summaryProvider = summaryProvider;
+        this.showAmounts = showAmounts;
     }
 
     @Override
@@ -34,6 +52,7 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         boolean defaultValue = false;
         ReportViewModel summaryProvider = this.summaryProvider;
+        boolean showAmounts = this.showAmounts;
         switch (variant) {
             case 0:
             {
@@ -46,9 +65,13 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : defaultValue)) {
                     // The nested lambda gets its own constant key and a changed mask of 48.
                     StatusComposables.ProgressContainer(null, Modifiers.composableLambda(1377382445, new ReportSummaryLambda(summaryProvider, 1), composer), composer, 48);
-                    AppTheme.INSTANCE.getClass();
-                    Spacer.render(composer, PaddingModifiers.height(companion, 8f));
-                    StatusComposables.ProgressContainer(null, Modifiers.composableLambda(-1463183516, new ReportSummaryLambda(summaryProvider, 2), composer), composer, 48);
+                    // Without amounts the counts card stands alone, so neither the spacer nor the
+                    // amounts card is emitted.
+                    if (showAmounts) {
+                        AppTheme.INSTANCE.getClass();
+                        Spacer.render(composer, PaddingModifiers.height(companion, 8f));
+                        StatusComposables.ProgressContainer(null, Modifiers.composableLambda(-1463183516, new ReportSummaryLambda(summaryProvider, 2), composer), composer, 48);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
